While riding the UFO, the player cannot change its height. The movement code keeps only the rider's forward input and throws away any vertical input. Because the saucer ignores gravity, it stays at whatever altitude it was mounted at unless something outside the rider moves it.

Riders should be able to climb by looking up and dive by looking down while flying forward. Near-level looks should still give level flight, so cruising stays easy. Backing up or sitting still should never change height. This makes the saucer a usable flying mount instead of a ground-height hovercraft.

Right now the ridden branch of m_7023_ turns the saucer to the rider's yaw and gives the body half the rider's pitch. It sets the movement speed from the f_22279_ attribute and then calls super with a travel vector of (0, 0, passenger.f_20902_). The comment above that call says so directly: strafe and vertical input in dir are replaced by zero. The only thing that reaches super is the rider's forward value. The class javadoc says the saucer ignores gravity, and the header comment says the no-gravity flag cannot be cleared. So there is no downward pull either. The result is that the rider can move only in a horizontal plane at whatever height the saucer happened to be at.

The saucer's pitch follows the rider, but only visually. Nothing in the movement reads it. A rider looking steeply up at -50 degrees while pressing forward gets a travel vector of (0, 0, 1.0) for a forward input of 1.0. They move exactly as they would looking straight ahead. That mismatch between where the saucer seems to point and where it goes is the gap I want to close.

I could steer altitude in a few ways. One is the jump key, but this class has no jump handling at all. Mount jumping in vanilla needs extra interface machinery, and a matching "descend" key has no natural candidate, since sneaking is what dismounts. Another is to write the vertical velocity directly on each tick. That would bypass the speed attribute and the friction that super already applies, and I would have to tune decay by hand.

The cleanest route is to use the y slot of the travel vector that already goes to super. As far as I know, the living-entity travel code turns the travel vector into relative movement and keeps its y component while rotating only x and z by yaw. With gravity off, that y should simply become vertical motion, with the same damping the horizontal motion gets. Everything then stays on the f_22279_ speed path the file already sets up.

For the input I use the rider's own pitch, entity.m_146909_(), rather than the saucer's halved pitch. The halved value exists for looks. Using it would cut the usable range in half, and the rider's head is the real control. In this game's convention negative pitch means looking up, so the vertical input needs to be the negative of the pitch's sine.

A dead zone matters. Without one, any small tilt of the head during normal cruising would make the saucer drift up or down. I set the dead zone at 10 degrees either side of level.

A plain cutoff would cause a jump at the edge. At 10 degrees the sine is already about 0.17, so the vertical input would snap from zero to a noticeable value. Instead I subtract the dead zone from the absolute pitch and stretch what is left back over 0 to 90 degrees, using the factor 90 / (90 − 10). The climb then grows smoothly from zero just past the dead zone. A full 90-degree look still reaches the maximum.

On top of that sits a rate constant of 0.8. It is the share of forward input that becomes vertical input at a full look up or down. It is kept below 1 so a steep dive does not turn the saucer into a pure drop.

Climbing only applies when forward input is positive. If the rider backs up while looking up, the plain formula would produce a descent, which feels backwards. If the rider is not pressing anything, forward is zero, so the result is zero anyway. I make the "not positive gives zero" rule explicit so both cases read clearly in one place. I also clamp the pitch to the range −90 to 90 before using it. Pitch should already sit in that range, but the clamp keeps the stretch arithmetic from ever producing angles past vertical.

All of this goes into one private static helper that takes the rider pitch and the forward input and returns the vertical component. The ridden branch then builds the travel vector as (0, climb, forward) instead of (0, 0, forward). Strafe stays zero, and dir's own vertical part is still ignored. The else branch, for no rider or a non-living first passenger, keeps passing dir through untouched.

I keep the dead zone and rate as private static final constants rather than per-entity state. Rider-controlled movement is probably simulated on the controlling player's client and then sent to the server. A per-saucer field set on the server would not reach that client unless it were synced. Constants are identical on both sides, so nothing needs syncing, and no saved data changes.

Here are some concrete values, with a forward input of 1.0. At pitch −50 the stretched angle is (50 − 10) × 90 / 80 = 45 degrees. The sine is about 0.707, times 0.8 gives a vertical input of about +0.566, so the saucer climbs. Today the same input gives 0. At pitch −30 the stretched angle is 22.5 degrees, giving about +0.306. At pitch 90 the stretched angle is 90, so the input is −0.8, a dive. At pitch 8, or exactly 10, the result is 0, as it is today. At pitch −50 with forward −1.0 the result is also 0, so reversing never changes height.

One side effect is worth stating. The vector (0, 0.566, 1.0) has a squared length of about 1.32. The relative-movement step probably normalises vectors longer than 1, so while climbing steeply the horizontal share drops to roughly 0.87 of what it was. I think that is the right feel, trading some ground speed for height, and it keeps the total speed bounded by the attribute.

Four comments also have to change. The header comment and the class javadoc should mention pitch climbing. The comment inside m_7023_ that says vertical input is replaced by zero will no longer be true and has to be rewritten. The first comment in that method, which says the saucer moves on its forward input only, also needs a rewrite. The halved-pitch comment stays as it is, because that behaviour does not change.

A test should call the helper directly. It should pin down zero inside the dead zone, including exactly ±10. It should check +0.566 (to about three places) at −50 and −0.8 at 90 with forward 1.0, and zero for zero or negative forward. Clamping should make pitch 120 behave like 90. An in-world check should confirm that a mounted player looking up while moving forward actually gains height, and that looking level keeps the altitude steady.

@@ -1,7 +1,9 @@
 /*
  * A goal-less mob that a player mounts by right-click and then steers. While it carries a living
  * first passenger, m_7023_ copies that passenger's yaw and half its pitch, and drives the body
- * forward with the passenger's f_20902_ input at the f_22279_ attribute speed. The m_20242_
+ * forward with the passenger's f_20902_ input at the f_22279_ attribute speed. While that input
+ * is positive, the passenger's own pitch beyond a small dead zone also becomes vertical input,
+ * so looking up climbs and looking down dives. The m_20242_
  * override and each m_8107_ call both push true to super, so that flag cannot be cleared. Being
  * hit and being touched by a player each hand off to a procedure, and no state is shared between
  * them in this class.
@@ -36,9 +38,21 @@
 
 /**
  * A rideable flying saucer with no AI of its own. Right-clicking mounts it; the rider steers it,
- * and the saucer controllers move it up and down. It ignores gravity and falls take no toll.
+ * and the saucer controllers move it up and down. The rider can also climb or dive by looking up
+ * or down while flying forward; looks close to level keep it flying level. It ignores gravity and
+ * falls take no toll.
  */
 public class UFOEntity extends PathfinderMob {
+	/**
+	 * Rider pitch, in degrees either side of level, inside which forward flight stays level.
+	 */
+	private static final float CLIMB_DEAD_ZONE = 10.0F;
+
+	/**
+	 * Share of the rider's forward input turned into vertical input at a full look up or down.
+	 */
+	private static final double CLIMB_RATE = 0.8;
+
 	/**
 	 * The packet's contents are never read; the entity is built from the registered UFO type.
 	 */
@@ -111,7 +125,8 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// With a rider the saucer turns with it and moves on its forward input only.
+		// With a rider the saucer turns with it, moves on its forward input, and climbs or dives
+		// with the rider's pitch while that input is positive.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		// A missing first passenger, or one that is not living, falls through to the plain
 		// movement in the else branch.
@@ -124,12 +139,35 @@
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Strafe and vertical input in dir are replaced by zero; only the rider's forward
-			// value reaches super.
-			super.m_7023_(new Vec3(0, 0, passenger.f_20902_));
+			// Strafe and vertical input in dir are replaced by zero. The rider's forward value
+			// reaches super as is, and the rider's own pitch, not the halved one set above, is
+			// turned into the vertical input.
+			float forward = passenger.f_20902_;
+			double climb = climbInput(entity.m_146909_(), forward);
+			super.m_7023_(new Vec3(0, climb, forward));
 		} else {
 			super.m_7023_(dir);
 		}
+	}
+
+	/**
+	 * Vertical travel input for a rider pushing forward by the given amount. Negative pitch
+	 * (looking up) climbs and positive pitch dives. Pitches within CLIMB_DEAD_ZONE degrees of
+	 * level give zero, and beyond it the angle is stretched back over the full 0 to 90 range so
+	 * the climb grows smoothly from zero. Forward input that is zero or negative gives zero, so
+	 * backing up or hovering never changes height.
+	 */
+	private static double climbInput(float riderPitch, float forward) {
+		if (forward <= 0.0F) {
+			return 0.0D;
+		}
+		float pitch = Math.max(-90.0F, Math.min(90.0F, riderPitch));
+		float beyond = Math.abs(pitch) - CLIMB_DEAD_ZONE;
+		if (beyond <= 0.0F) {
+			return 0.0D;
+		}
+		double angle = Math.toRadians(beyond * 90.0F / (90.0F - CLIMB_DEAD_ZONE));
+		return -Math.signum(pitch) * Math.sin(angle) * forward * CLIMB_RATE;
 	}
 
 	/**
